The tilt service repeats itself in several places, and the copies have to be kept in step by hand. The cancel broadcast action string is built twice, once for the notification's PendingIntent and once for the receiver's filter. If the two ever differ, tapping the notification silently stops working. The notification tap and the overlay's close button each log, send an analytics event and stop the service in separate copies. The two sensors are checked and registered by near-identical blocks. Each of these should exist once, with every log text, analytics event name, exception and registration order unchanged.

Three pieces of logic in this service are written twice. The first is the cancel broadcast action. startForegroundNotification builds `getPackageName() + "com.welrelor.cameratiltsensor.CancelIntentAction"` for the Intent behind the PendingIntent. A few lines later it builds the same expression again for the IntentFilter passed to registerReceiver. The comment above the first one warns that the filter "must build the identical string for taps to reach cancelReceiver". That warning admits the two literals are coupled only by convention. A typo in either one gives no compile error. The notification would still be posted, but tapping it would broadcast an action that nobody listens for.

The second is the cancel path. The anonymous BroadcastReceiver's onReceive and the close button's onClick have the same three-step body: a Timber.d line starting "Cancel foreground service - ", a FirebaseAnalyticsKt.logEvent call with an event name, and stopSelf. They differ only in the suffix of the log line ("Notification" against "Floating Window") and in the event name ("Action_Cancel_Sensor_Notification" against "Action_Cancel_Sensor_Floating_Window"). Any future change to how the service shuts down, such as an extra step before stopSelf, would have to be made in both places.

The third is registerSensors. It has two blocks that are the same apart from the sensor and the word "Accelerometer" or "Magnetometer" in the log. Each block throws NullPointerException with "Unexpected null type for " + Sensor.class, logs getMinDelay and calls sensorManager.registerListener with sensorDelay.

My plan is one small private helper for each. getCancelAction returns the concatenated action string. Both the Intent and the IntentFilter call it, so they cannot drift apart. cancelService takes a source label and an analytics event name, then performs the three existing steps in their existing order. Building the log text as "Cancel foreground service - " + source gives exactly "Cancel foreground service - Notification" and "Cancel foreground service - Floating Window", the same strings as today. registerSensor takes a Sensor and a display name. It keeps the null check, the log and the registerListener call, and registerSensors becomes two calls in the current order.

I also considered a constant field for the action suffix. That would still leave two concatenations with getPackageName(), so the pairing would still be duplicated. A method keeps the entire string in one place. For the cancel path, the receiver could instead call the close button's listener, or the reverse. That would tie one UI callback to another and would blur which analytics event fires, so a plain method taking the two varying values is clearer. Inside the receiver, the bare stopSelf call already resolves to the outer service because BroadcastReceiver has no such method. Calling cancelService from both anonymous classes resolves the same way. Private outer methods are reachable from an anonymous inner class, including one created in a field initializer.

Ordering in registerSensors needs care. Today a null accelerometer throws before any listener is registered. A null magnetometer throws only after the accelerometer listener is in place. Calling registerSensor for the accelerometer first and the magnetometer second keeps both behaviours exactly. I will rewrite the comment at the top of registerSensors to describe the new shape and keep the getMinDelay remark inside the helper, where it still applies. For example, with accelerometer set and magnetometer null, both versions log "Accelerometer Sensor delay is " followed by its min delay, register the accelerometer and then throw "Unexpected null type for class android.hardware.Sensor". With both sensors set, both versions produce two log lines and two registerListener calls at sensorDelay.

For the action string, take a package name of com.welrelor.cameratiltsensor. Both the current and the new code give com.welrelor.cameratiltsensorcom.welrelor.cameratiltsensor.CancelIntentAction, with no separator. That value goes into both the Intent and the IntentFilter. The string is unchanged, and so is the PendingIntent request code 0 with FLAG_UPDATE_CURRENT. The comment at the top of startForegroundNotification needs rewording because the literal no longer sits there. The description of the format moves to the Javadoc on getCancelAction. The comment before registerReceiver about ordering against startForeground is still accurate and stays.

Nothing public changes. getWindowManager, the public fields that TiltServiceFieldSetters assigns, and the MainService subclass are untouched. The cancelReceiver field stays an anonymous BroadcastReceiver declared in TiltSensorService. The existing Robolectric check, which looks for a registered receiver whose enclosingClass is TiltSensorService, therefore keeps working. The new helpers are private, so no subclass or caller can come to depend on them. No new imports are needed, since Timber, FirebaseAnalyticsKt, Sensor and getFirebaseAnalytics are already used in the same way.

A test worth adding would broadcast the notification's cancel action through the shadow application and assert two things: that the service stops, and that the receiver is unregistered afterwards. That pins the pairing between getCancelAction's two users. A second test would click R.id.closeButton on the inflated overlay and assert the same shutdown. A third would leave magnetometer null and assert that the NullPointerException is thrown while the accelerometer listener remains registered with the shadow SensorManager. That documents the ordering the refactor is careful to keep.

@@ -81,9 +81,7 @@
 	private final BroadcastReceiver cancelReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive( final Context context, final Intent intent ) {
-			timber.log.Timber.d( "Cancel foreground service - Notification" );
-			FirebaseAnalyticsKt.logEvent( getFirebaseAnalytics(), "Action_Cancel_Sensor_Notification" );
-			stopSelf();
+			cancelService( "Notification", "Action_Cancel_Sensor_Notification" );
 		}
 	};
 
@@ -205,9 +203,7 @@
 		closeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				timber.log.Timber.d( "Cancel foreground service - Floating Window" );
-				FirebaseAnalyticsKt.logEvent( getFirebaseAnalytics(), "Action_Cancel_Sensor_Floating_Window" );
-				stopSelf();
+				cancelService( "Floating Window", "Action_Cancel_Sensor_Floating_Window" );
 			}
 		});
 
@@ -266,9 +262,9 @@
 	}
 
 	private void startForegroundNotification() {
-		// The action is the package name followed directly by a fixed suffix with no separator.
-		// The IntentFilter below must build the identical string for taps to reach cancelReceiver.
-		Intent cancelIntent = new Intent( getPackageName() + "com.welrelor.cameratiltsensor.CancelIntentAction" );
+		// The IntentFilter below uses the same action from getCancelAction, so taps reach
+		// cancelReceiver.
+		Intent cancelIntent = new Intent( getCancelAction() );
 		// Request code 0 with FLAG_UPDATE_CURRENT reuses any matching PendingIntent that already
 		// exists and replaces its extras.
 		PendingIntent cancelPendingIntent = PendingIntent.getBroadcast( this, 0,
@@ -289,7 +285,7 @@
 
 		// Registered before startForeground posts the notification, so the cancel broadcast
 		// already has a receiver once the notification is visible.
-		registerReceiver( cancelReceiver, new IntentFilter( getPackageName() + "com.welrelor.cameratiltsensor.CancelIntentAction" ) );
+		registerReceiver( cancelReceiver, new IntentFilter( getCancelAction() ) );
 
 		// 1000 is the notification id. startForeground needs a non-zero id.
 		startForeground( 1000, notification );
@@ -300,19 +296,42 @@
 	}
 
 	private void registerSensors() {
-		// A null accelerometer throws before anything is registered. A null magnetometer throws
-		// after the accelerometer listener has already been registered.
-		if ( accelerometer == null ) {
+		// The accelerometer is registered first. A null accelerometer throws before anything is
+		// registered; a null magnetometer throws after the accelerometer listener is in place.
+		registerSensor( accelerometer, "Accelerometer" );
+		registerSensor( magnetometer, "Magnetometer" );
+	}
+
+	/**
+	 * Registers this service for one sensor at sensorDelay. A null sensor throws before anything
+	 * is registered for it.
+	 */
+	private void registerSensor( final Sensor sensor, final String name ) {
+		if ( sensor == null ) {
 			throw new NullPointerException( "Unexpected null type for " + Sensor.class );
 		}
 		// getMinDelay is only logged; the rate actually requested is sensorDelay.
-		timber.log.Timber.d( "Accelerometer Sensor delay is " + accelerometer.getMinDelay() );
-		sensorManager.registerListener( this, accelerometer, sensorDelay );
-		if ( magnetometer == null ) {
-			throw new NullPointerException( "Unexpected null type for " + Sensor.class );
-		}
-		timber.log.Timber.d( "Magnetometer Sensor delay is " + magnetometer.getMinDelay() );
-		sensorManager.registerListener( this, magnetometer, sensorDelay );
+		timber.log.Timber.d( name + " Sensor delay is " + sensor.getMinDelay() );
+		sensorManager.registerListener( this, sensor, sensorDelay );
+	}
+
+	/**
+	 * The cancel broadcast action: the package name followed directly by a fixed suffix with no
+	 * separator. Both the notification's PendingIntent and the IntentFilter for cancelReceiver
+	 * use it, so a tap on the notification always reaches the receiver.
+	 */
+	private String getCancelAction() {
+		return getPackageName() + "com.welrelor.cameratiltsensor.CancelIntentAction";
+	}
+
+	/**
+	 * Shared by the notification tap and the overlay's close button: logs which one was used,
+	 * records the analytics event and stops the service.
+	 */
+	private void cancelService( final String source, final String analyticsEvent ) {
+		timber.log.Timber.d( "Cancel foreground service - " + source );
+		FirebaseAnalyticsKt.logEvent( getFirebaseAnalytics(), analyticsEvent );
+		stopSelf();
 	}
 
 	/**
